The task model pads its submitted-screenshot list with blank slots so screens can always index two entries. Because of that, the list's size cannot tell how many screenshots a user really uploaded, or whether they uploaded any. Provide a way to read only the real submitted images.

getUploadedImages parses uploadImgStr once, either as a JSON array or by splitting on commas. On every call it then pads the cached list with empty strings until it holds at least two entries. That padding is deliberate, because screens index slots 0 and 1. The side effect is that a null string, an empty string and a single image all give a list of size 2. A caller that wants to know "did the user submit anything" or "how many images are there" has to filter the blanks itself every time.

I don't want to remove the padding or change getUploadedImages. Existing screens depend on the two slots, and the cached list is written to the Parcel as it stands. Instead I add a derived view, getSubmittedImages. It walks getUploadedImages and keeps only entries that are non-null and not whitespace-only, returning them in a fresh list. I also add a hasSubmittedImages check beside the other is* helpers, since that yes/no question is the common one.

Because the new method reads through getUploadedImages, it uses the same cache. Calling it also pads the cached list, exactly as calling getUploadedImages directly already does, so nothing new reaches the Parcel. Returning a new list means callers can't accidentally remove the padding slots from the cached list. Entries are filtered, not trimmed, so kept names stay exactly as parsed. Null entries are skipped in case a JSON array holds nulls.

Some examples:
- With uploadImgStr "a.png", getUploadedImages gives ["a.png", ""] today. The new method gives ["a.png"], and hasSubmittedImages is true.
- With uploadImgStr null, getUploadedImages gives ["", ""]. The new method gives [], and hasSubmittedImages is false.
- With "a.png, " the split keeps " " because it is not empty, so getUploadedImages gives ["a.png", " "]. The new method drops the whitespace entry and gives ["a.png"].

A test should pin down each of these cases, plus a JSON array of three images, which should come back unchanged.

@@ -64,6 +64,14 @@
      */
     public boolean isSubmitted(){
         return status == STATUS_REVIEW || status == STATUS_FINISHED || status == STATUS_FAILED;
+    }
+
+    /**
+     * True when at least one real screenshot was submitted; the blank slots that
+     * getUploadedImages pads in do not count.
+     */
+    public boolean hasSubmittedImages(){
+        return !getSubmittedImages().isEmpty();
     }
 
     @SerializedName("id")
@@ -368,6 +376,21 @@
             uploadedImages.add("");
         }
         return uploadedImages;
+    }
+
+    /**
+     * Returns the submitted screenshots without the blank padding slots, as a new list, so its
+     * size is the number of images actually uploaded. Reads through getUploadedImages, so the
+     * same cache applies.
+     */
+    public List<String> getSubmittedImages() {
+        List<String> submitted = new ArrayList<>();
+        for (String image : getUploadedImages()) {
+            if (image != null && image.trim().length() > 0) {
+                submitted.add(image);
+            }
+        }
+        return submitted;
     }
 
     /**
